Group-goods cells built with type 1 always take the screen width divided by 3.8, with a hardcoded zero offset. A screen section that wants, say, four cells per screen or side padding taken off first cannot get it without copying the adapter. Callers should be able to choose how many cells fit across the screen and how much width is reserved, while the current sizing stays the default.

When type is 1, convert computes each cell's width from dm.widthPixels. It first subtracts ArmsUtils.dip2px(mContext,0), then divides by the literal 3.8f. It sets that width on item_item_goods_root_relat with a MATCH_PARENT height. Both numbers are fixed in the expression. Every horizontal group grid therefore shows the same fraction of a cell, and the offset argument exists only to hold a zero. The adapter already takes other display choices from the section data through setOtherInfo. Cell density is the one look-related choice a caller still cannot make.

I want to keep the numbers in the adapter and let callers override them. There would be two fields, defaulting to 3.8f and 0, and one public setter. A new constructor argument would also work, but there are already three constructors and the type argument decides whether sizing happens at all. Adding a fourth would make the call sites in the parent adapter harder to read. The setter follows setOtherInfo: it only stores values and does not notify. It has to run before binding or be followed by a refresh, and its javadoc says so.

Bad values need handling. A zero or negative cells-per-screen would divide by zero or give a negative width. A width of -1 or -2 passed to LinearLayout.LayoutParams would be read as a MATCH_PARENT or WRAP_CONTENT sentinel, so the setter ignores a non-positive count and keeps the previous one. A NaN also fails the greater-than-zero test and is ignored. A negative offset would make cells wider than the formula intends, so it is clamped to 0. An offset larger than the screen is still the caller's responsibility. The setter has no effect unless type is 1. The one-argument constructor and the explicit type 0 used by the parent adapter still skip sizing entirely.

Existing callers that never call the setter get exactly what they get today, because the fields start at the same 3.8f and 0 that the expression hardcodes. On a 720 px wide screen, the width is 720 / 3.8 = 189.47, truncated to 189 px, both now and after the change. If a caller sets 4 cells with a zero offset, the same screen gives 720 / 4 = 180 px per cell. The comment above the formula currently cites only the hardcoded values. I will reword it to say those are the defaults and give the second example.

A test should pin down three things. The default path must still produce 189 px at 720 px width. A count of 4 must produce 180 px. A call with 0 or a negative count must leave the previous width in place rather than throwing or yielding a sentinel width. The visibility toggles, text and image loading in convert are untouched, and no caller needs to change.

@@ -35,6 +35,21 @@
     private int goodsAngleType = -1;
     private String goodsAngleImg = "";//角标图片
     private int goodsIsName = 1;//1:显示0:隐藏默认
+    private float cellsPerScreen = 3.8f;//type为1时一屏显示的格子数
+    private int cellWidthOffsetDp = 0;//type为1时从屏宽中扣除的dp
+
+    /**
+     * Only used when type is 1: each cell gets (screen width - offsetDp) / cellsPerScreen pixels.
+     * Defaults are 3.8 and 0, matching IndexGoodNewAdapter. A non-positive cellsPerScreen is
+     * ignored and a negative offset is treated as 0. Like setOtherInfo this does not notify the
+     * adapter, so call it before cells are bound or refresh afterwards.
+     */
+    public void setCellWidth(float cellsPerScreen, int offsetDp) {
+        if (cellsPerScreen > 0) {
+            this.cellsPerScreen = cellsPerScreen;
+        }
+        this.cellWidthOffsetDp = Math.max(0, offsetDp);
+    }
 
     /**
      * Caller supplies the layout; passing type 1 turns on the width sizing in convert, and any
@@ -78,9 +93,10 @@
     protected void convert(BaseViewHolder helper, IndexCacheBean.IndexSubBean.DetailBean item) {
         if(this.type==1){
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            // Same formula as IndexGoodNewAdapter: a 720 px wide screen with a zero offset gives
-            // 720 / 3.8 = 189.47, truncated to 189 px per cell, with height matching the parent.
-            int rootWidth =(int)((dm.widthPixels-ArmsUtils.dip2px(mContext,0))/3.8f);
+            // Defaults match IndexGoodNewAdapter: a 720 px wide screen with a zero offset gives
+            // 720 / 3.8 = 189.47, truncated to 189 px per cell, with height matching the parent;
+            // after setCellWidth(4f, 0) the same screen gives 180 px per cell.
+            int rootWidth =(int)((dm.widthPixels-ArmsUtils.dip2px(mContext,this.cellWidthOffsetDp))/this.cellsPerScreen);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(rootWidth,  LinearLayout.LayoutParams.MATCH_PARENT);
             RelativeLayout relativeLayout = helper.getView(R.id.item_item_goods_root_relat);
             relativeLayout.setLayoutParams(linearParams);
